A favourite place that has no address, and is not one of the home, work or new entries, currently gets an empty row. The row sets neither an icon nor a label for it, so it can show whatever the recycled row held before, and its menu icon is hidden. Show such a place as a normal favourite instead: its own name, the location icon and the menu icon, with no address line. Home, work and new entries without an address must keep their invitations, and places with an address must look as they do today.

The present bind decides everything from one question: whether item.address is blank. If it is not blank, favoritePoiLl and favoritePoiMenuIv are visible and the name and address are filled in. If it is blank, both are gone and favoritePoiEmptyTv is shown instead. That treats every place without an address as an invitation to add something, which is right for "home", "work" and "new" but wrong for any other type.

The else branch makes this visible. Its when covers only those three types, and the comment above it admits that other types set neither the icon nor the label, so a recycled row keeps what the previous bind left there. Take a place of type "favorite", named "Gym", with an empty address. If its holder last showed the "new" entry, the row still carries the plus icon and the add-new label, although pointOfInterest now refers to the gym. A tap then acts on a place the user cannot recognise, and the menu icon is not available either.

The cause is that a missing address stands in for "this is a placeholder". Those are two separate facts. A placeholder is an entry with a blank address and one of the three known types; anything else is a place in its own right that may lack one detail. I want the choice of state to follow that definition, and I want the address alone to decide only whether the address line is shown.

The smallest alternative is an else branch in the second when that puts item.name into favoritePoiEmptyTv. It would cure the stale label, but the place would still be styled as an invitation and would still have no menu, so it would be the one kind of favourite the user cannot manage from its row. Falling back to the add-new label would be worse, because it describes a different action from the one the tap delivers. Using the filled state needs no new layout and no new text, since the name branch already ends in item.name for other types.

So I add a private isPlaceholder check that returns false as soon as the address is not blank, and otherwise looks at the type. bind negates it once into showDetails, and that value drives the two layouts, the menu icon and the branch below. Computing it once matters because the visibility calls and the if must never disagree: a filled layout with the empty branch's content would be the same kind of mismatch I am removing.

For the gym, isPlaceholder finds a blank address and a type outside the three, so showDetails is true. The row shows ic_location_black, the text "Gym" and the menu icon, and favoritePoiEmptyTv is gone. For a "work" entry with a null address, isPlaceholder is true, showDetails is false, and the row shows the location icon with search_favorites_add_work, exactly as now. A "home" entry whose address is only spaces also counts as blank, under the old condition and the new one alike.

The address line needs its own visibility, because an empty TextView would probably still take up a line of height under the name. I set it on every filled bind rather than only hiding it when the address is blank. Otherwise a holder that first shows the gym and is then reused for a place with an address would keep favoritePoiAddressTv gone, and I would have swapped one recycling fault for another. The text is still assigned each time, so nothing old remains in the hidden view.

The type strings now matter in three places: the name labels, the placeholder branches and the new check. If the check accepted a type that the placeholder when does not handle, the stale row would return, so I give the three values private constants in a companion object and use them throughout. The values themselves stay "home", "work" and "new". The comment about types that set nothing becomes false and has to be replaced, and the description at the top of the file has to say how the state is now chosen.

The constructor and the signature of bind stay as they are, so AddressSearchAdapter keeps creating the holder with parent and onPoiClickListener and binding it with getItem(position). What does change for the listener is that a menu tap can now deliver a place without an address, which the hidden icon prevented before. The code that opens the menu should be checked for assuming an address. A place with neither name nor address gets a filled row with an empty title; that is sparse, but its menu is at least reachable.

A test should bind one holder several times in sequence, because the fault depends on reuse. Binding "new" and then the gym should leave the location icon, the name and a visible menu icon, with the address line and the empty label gone. Binding a place with an address afterwards should bring the address line back. The three placeholder types with null, empty and whitespace addresses should each keep their own label and hide the menu icon, and "home" and "work" with an address should still show their localised labels.

@@ -1,7 +1,9 @@
 /*
- * Renders a favourite place row in one of two states, chosen by whether the place has a non-blank
- * address. A filled row shows an icon, a name and the address, plus a menu icon. Localised labels
- * replace the name for home and work. An empty row shows only a label inviting the user to add
+ * Renders a favourite place row in one of two states. Home, work and new entries without an address
+ * are placeholders and get an empty row; every other place gets a filled row. A filled row shows an
+ * icon, a name and the address, plus a menu icon; the address line is left out when the place has
+ * no address. Localised labels replace the name for home and work. An empty row shows only a label
+ * inviting the user to add
  * home, work or a new place. Row taps and menu taps both go to the shared listener with the item
  * stored by the latest bind.
  */
@@ -41,42 +43,47 @@
     override fun bind(item: PointOfInterest) {
         pointOfInterest = item
 
+        val showDetails = !isPlaceholder(item)
+
         // set the visibility of the clickable layout
-        containerView.findViewById<LinearLayout>(R.id.favoritePoiLl).setVisibleOrGone(item.address.isNotNullOrBlank())
+        containerView.findViewById<LinearLayout>(R.id.favoritePoiLl).setVisibleOrGone(showDetails)
         // set the visibility of the menu icon
-        containerView.findViewById<ImageView>(R.id.favoritePoiMenuIv).setVisibleOrGone(item.address.isNotNullOrBlank())
-        // set the visibility of the empty Home/Work label
-        containerView.findViewById<TextView>(R.id.favoritePoiEmptyTv).setVisibleOrGone(item.address.isNullOrBlank())
+        containerView.findViewById<ImageView>(R.id.favoritePoiMenuIv).setVisibleOrGone(showDetails)
+        // set the visibility of the empty Home/Work/New label
+        containerView.findViewById<TextView>(R.id.favoritePoiEmptyTv).setVisibleOrGone(!showDetails)
 
         // if a real poi set details to fav poi view
-        if (item.address.isNotNullOrBlank()) {
+        if (showDetails) {
             containerView.findViewById<ImageView>(R.id.favoritePoiIv).setImageResource(R.drawable.ic_location_black)
             // For example, a place of type "home" with an address set shows the home label, not
             // its stored name.
             containerView.findViewById<TextView>(R.id.favoritePoiNameTv).text = when (item.type) {
-                "home" -> getString(R.string.favoritePlaces_home)
-                "work" -> getString(R.string.favoritePlaces_work)
+                TYPE_HOME -> getString(R.string.favoritePlaces_home)
+                TYPE_WORK -> getString(R.string.favoritePlaces_work)
                 else -> item.name
             }
-            containerView.findViewById<TextView>(R.id.favoritePoiAddressTv).text = item.address
+            // Set on every filled bind, so a recycled row gets its address line back.
+            val addressTv = containerView.findViewById<TextView>(R.id.favoritePoiAddressTv)
+            addressTv.text = item.address
+            addressTv.setVisibleOrGone(item.address.isNotNullOrBlank())
         } else {
-            // Types other than home, work and new set neither the icon nor the label here, so a
-            // recycled row keeps whatever the previous bind left in them.
+            // Only placeholders get here. Each of their types sets both the icon and the label, so
+            // nothing is left over from the previous bind of a recycled row.
             when (item.type) {
                 // set empty view for home
-                "home" -> {
+                TYPE_HOME -> {
                     containerView.findViewById<ImageView>(R.id.favoritePoiIv).setImageResource(R.drawable.ic_location_black)
                     containerView.findViewById<TextView>(R.id.favoritePoiEmptyTv).text =
                         getString(R.string.search_favorites_add_home)
                 }
                 // set empty view for work
-                "work" -> {
+                TYPE_WORK -> {
                     containerView.findViewById<ImageView>(R.id.favoritePoiIv).setImageResource(R.drawable.ic_location_black)
                     containerView.findViewById<TextView>(R.id.favoritePoiEmptyTv).text =
                         getString(R.string.search_favorites_add_work)
                 }
                 // set empty view for new
-                "new" -> {
+                TYPE_NEW -> {
                     // Only the "new" placeholder uses the plus icon; empty home and work rows keep
                     // the location icon.
                     containerView.findViewById<ImageView>(R.id.favoritePoiIv).setImageResource(R.drawable.ic_plus)
@@ -86,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * True for a home, work or new entry that has no address yet. A place of any other type is
+     * never a placeholder, even when its address is missing.
+     */
+    private fun isPlaceholder(item: PointOfInterest): Boolean {
+        if (item.address.isNotNullOrBlank()) {
+            return false
+        }
+        return when (item.type) {
+            TYPE_HOME, TYPE_WORK, TYPE_NEW -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val TYPE_HOME = "home"
+        const val TYPE_WORK = "work"
+        const val TYPE_NEW = "new"
+    }
 }
